The tests for AboutYouViewModel pack several behaviours into two long methods. The first failing check hides everything after it and also leaves the stub server running. The back test never covers the ordinary case: pressing back on the first about-you screen, whose graph is set but has nothing earlier to return to. It only tries a controller with no graph at all.

Each behaviour should fail on its own, and the server should stop whatever the outcome. Back from the first about-you screen should be shown to lead to main. Every existing check must survive.

The initialize test covers two separate stories. It loads a user, repeats the call without refresh and then with it, and checks that the request count goes from 1 to 2. Without a break it then navigates to main, signs in with "token-expired" and checks the auth error, the destination, the error cause and the loading flag. If the count comes out as 3, the method ends there and I learn nothing about expired tokens. These are different rules, so they belong in different tests.

The back test has the same shape. It first expects back to turn "details" into "summary" while the root controller stays on about_you, and then it expects a second call to leave for main. A failure in the first half hides the second, and the method name has to join both rules with an "Else".

Cleanup has a related fault. Both methods call server.stop() as their last statement, so any assertion that throws skips it. A red test therefore leaves a running server behind for the tests that follow. How much harm that does depends on the stub server, but a failing check should not be able to affect its neighbours at all.

The gap that matters most is in what back is asked to do. The fall-through to the root controller is tested only with AboutYouNavController(NavController(activity)), a controller that never gets a graph. A user on the about-you screens is in a different state: the graph is set and the current screen is the start destination. The present test stops at "summary" and never presses back from there, although that is how people normally leave the section.

The two states are not equivalent for navigation. With no graph the back stack is empty from the start, so there is nothing to pop. With "summary" current there is an entry, and popping it leaves no destination to show. The library's popBackStack reports false in that case, so a view model that relies on that result moves on to the root controller. One that only asked whether the stack was empty, or whether a graph was set, could pass the present test and still strand the user on a blank section. AboutYouViewModel probably relies on the result, but that still has to be checked, and the new case checks it.

For the server I want teardown that JUnit guarantees. A try/finally in every test would work, but it indents each body and has to be remembered whenever a test is written. An After method is simpler. The server becomes a property initialised with startStubServer(), which also lets Kotlin infer its type. JUnit builds a new instance of the class for each test, so every test still has its own server and the request count still starts from zero. The server also still starts before signIn and before the activity launches, as it does today.

The loading test keeps its three calls and both counts. What changes is that it ends after assertEquals(2, userCalls()). The counting function can stay local, since no other test needs it, and it reads the property in place of the old local variable.

The expired-token test needs a setup of its own, and I want to keep the situation it has now, where a good load comes before the bad one. Starting straight from an expired token would be shorter, but it would no longer show that a model which has already loaded a user still reacts to the error. So the test signs in, launches, moves to main, refreshes once successfully, and only then signs in with "token-expired".

That good load also gives me a useful baseline. After it, I check that errorLiveData has no value and that the root controller is still on main. Today nothing rules out an error or a redirect that was already there before the token expired. With the baseline in place, the later Initialization error and the arrival at auth have to come from the second refresh. Moving to main before the good load, not after it, is what gives the destination check its meaning.

The back tests share two pieces of setup: reaching about_you with main beneath it, and building the view-less controller. I put each into a private helper. The graph definition stays as it is, but the navigate("details") call moves out of it, because only one test wants to start on the second screen. A controller fresh from the helper is on "summary", which is exactly the state that lacks a test.

Splitting the back test brings one trap. In the present method, the check that about_you is current happens before the fall-through is exercised. On its own, a test that only expects main at the end would also pass if the move to about_you had never happened, because main would already be current. So the launch helper asserts that about_you is current before it returns, and all three back tests inherit that starting point.

Two inputs show the difference. With "details" on top of "summary", one back gives "summary" and leaves the root on about_you, both now and afterwards; only the test it lives in changes. With a controller showing just "summary", the present tests make no call at all, so nothing notices if back empties that controller and leaves about_you on display. Under the new case, the same call must bring the root to R.id.main, and a root still on about_you fails the test.

I keep the graph-less case as a third back test, comment included, because it pins a different state and costs little. The comment at the top of the file also needs care: it speaks of a single back test and of a graph that is always there, and neither holds any more. I reword it to cover several tests and a graph that may be absent, and add a sentence on the server's lifetime. The view model itself needs no change unless the new case proves it wrong, and that would be a genuine defect to fix there.

@@ -2,8 +2,9 @@
  * Tests AboutYouViewModel's initialize and back calls against a launched app and the stub server.
  * Two helpers are shared with other tests: one waits until the root graph has a destination and
  * wraps its controller, and the other runs a suspend call on the main thread and drives the looper
- * until the call ends. The back test builds a second controller with no views. Its graph uses a
- * navigator that only keeps a back stack, so popping can be checked without fragments.
+ * until the call ends. The back tests build a second controller with no views. Its graph, where it
+ * has one, uses a navigator that only keeps a back stack, so popping can be checked without
+ * fragments. Each test has its own stub server, which is stopped even when a check fails.
  */
 package com.zaldevel.ui.aboutyou
 
@@ -25,7 +26,9 @@
 import com.zaldevel.signIn
 import com.zaldevel.startStubServer
 import com.zaldevel.ui.main.MainFragmentDirections
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,9 +68,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AboutYouViewModelTest {
 
+    // JUnit makes a new instance for each test, so every test has a server of its own.
+    private val server = startStubServer()
+
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     @Test
-    fun initializeLoadsTheUserThenTheCachedOneAndAnExpiredTokenLeadsToAuth() {
-        val server = startStubServer()
+    fun initializeLoadsTheUserAndAsksAgainOnlyOnRefresh() {
         signIn()
         val root = launchRootNavController().second
         val model = component.viewModelFactory.create(AboutYouViewModel::class.java)
@@ -83,10 +93,21 @@
         assertEquals(1, userCalls())
         awaitResult { model.initialize(root, refreshFromNetwork = true) }
         assertEquals(2, userCalls())
+    }
 
-        // Moving to main first lets the check below see the move to auth that the auth error
-        // causes.
+    @Test
+    fun initializeWithAnExpiredTokenLeadsFromMainToAuth() {
+        signIn()
+        val root = launchRootNavController().second
+        val model = component.viewModelFactory.create(AboutYouViewModel::class.java)
         root.navController.navigate(R.id.main)
+
+        // A good load reports no error and stays on main, so the error and the move to auth
+        // checked below can only come from the expired token.
+        awaitResult { model.initialize(root, refreshFromNetwork = true) }
+        assertNull(model.errorLiveData().value)
+        assertEquals(R.id.main, root.navController.currentDestination?.id)
+
         signIn("token-expired")
         val expired = awaitResult { model.initialize(root, refreshFromNetwork = true) }
 
@@ -94,34 +115,60 @@
         assertEquals(R.id.auth, root.navController.currentDestination?.id)
         assertEquals(AboutYouError.Initialization, model.errorLiveData().value?.peekContent()?.cause)
         assertEquals(false, model.loadingLiveData().value?.peekContent()?.active)
-        server.stop()
     }
 
-    @Test
-    fun backPopsTheAboutYouControllerElseTheRootOne() {
-        val server = startStubServer()
+    /** Launches the app and opens about_you on the root controller, with main below it. */
+    private fun launchAtAboutYou(): Pair<FYAMActivity, RootNavController> {
         val (activity, root) = launchRootNavController()
         root.navController.navigate(R.id.main)
         root.navController.navigate(MainFragmentDirections.actionMainToAboutYou())
-        val model = component.viewModelFactory.create(AboutYouViewModel::class.java)
-        val aboutYou = AboutYouNavController(NavController(activity).apply {
+        // If this move failed, main would already be current and a back test could pass for nothing.
+        assertEquals(R.id.about_you, root.navController.currentDestination?.id)
+        return activity to root
+    }
+
+    /** Builds a controller with no views that shows the first screen of its graph, "summary". */
+    private fun createAboutYouNavController(activity: FYAMActivity): AboutYouNavController {
+        return AboutYouNavController(NavController(activity).apply {
             navigatorProvider.addNavigator(ScreenNavigator())
             graph = createGraph(startDestination = "summary") {
                 destination(NavDestinationBuilder(provider[ScreenNavigator::class], "summary"))
                 destination(NavDestinationBuilder(provider[ScreenNavigator::class], "details"))
             }
-            navigate("details")
         })
+    }
+
+    @Test
+    fun backPopsTheAboutYouControllerBeforeTheRootOne() {
+        val (activity, root) = launchAtAboutYou()
+        val model = component.viewModelFactory.create(AboutYouViewModel::class.java)
+        val aboutYou = createAboutYouNavController(activity)
+        aboutYou.navController.navigate("details")
 
         model.back(aboutYou, root)
         assertEquals("summary", aboutYou.navController.currentDestination?.route)
         assertEquals(R.id.about_you, root.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun backOnTheFirstAboutYouScreenPopsTheRootController() {
+        val (activity, root) = launchAtAboutYou()
+        val model = component.viewModelFactory.create(AboutYouViewModel::class.java)
+
+        // The graph is set, but no screen lies below "summary", so back has to leave about_you.
+        model.back(createAboutYouNavController(activity), root)
+        assertEquals(R.id.main, root.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun backWithoutAnAboutYouGraphPopsTheRootController() {
+        val (activity, root) = launchAtAboutYou()
+        val model = component.viewModelFactory.create(AboutYouViewModel::class.java)
 
         // A controller with no graph has nothing to pop. The test expects back to fall through to
         // the root controller, which leaves about_you for main.
         model.back(AboutYouNavController(NavController(activity)), root)
         assertEquals(R.id.main, root.navController.currentDestination?.id)
-        server.stop()
     }
 
 }
